The account-deletion dialog handles its lifecycle poorly. When it is recreated, for example after a rotation, it pushes a brand-new delete-account fragment even though the old one comes back by itself. The user then gets a duplicate screen or loses what they had entered. Pressing Back can also pop the fragment out of the dialog, leaving an empty window that needs a second press to close. The dialog should keep its single, restored delete screen across recreation. Back should close the whole dialog at once and report a plain cancellation to the caller, distinct from a completed deletion.

Today onCreate records the main fragment container and then calls initView unconditionally. initView applies the window flags, sets the theme and layout, hides the three header views and calls showFragment. showFragment constructs a new PelneraDeleteAccountFragment and hands it to the PelneraFragmentManager singleton, which places it in the container named by getMainFragmentResID. Nothing in that path ever looks at savedInstanceState, so the activity behaves the same on first launch and after recreation.

That is the first weakness. After a configuration change or process restore, the framework restores the fragments that were in the activity's container before onCreate returns. When initView then runs showFragment again, a second delete fragment goes into R.id.uc_account_management_main_common_fragment. What exactly happens next depends on how startBaseUserCenterActivityFragment commits the transaction, which I still have to check. If it adds, two delete screens are stacked on top of each other. If it replaces, the restored one is thrown away together with anything the user had typed into it. Neither outcome is acceptable on a screen where the user is confirming something as final as deleting an account.

The second weakness is onBackPressed, which only calls super.onBackPressed. The default Activity handling first tries to pop the fragment back stack and only finishes when there is nothing to pop. The manager offers backBaseUserCenterLoginActivityFragment next to the start call, so it probably keeps these fragments on a back stack. In that case the first Back press removes the delete fragment and leaves the dialog window showing an empty container with all header controls hidden. The user needs a second press to leave, and there is no visible control to do anything else in between.

For the recreation problem I track whether the delete fragment has already been pushed, with a boolean field mDeleteFragmentShown. showFragment sets it to true right after handing the fragment to the manager. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That read happens after setMainFragmentResID and before initView, so the order the existing comment insists on is untouched. initView then only calls showFragment when the flag is false.

I considered simply testing savedInstanceState against null in initView. That would work for the common case, but it ties the decision to the mere presence of a bundle rather than to what actually happened. An explicit flag states the intent and remains correct even if a bundle exists for an instance that never got as far as pushing the fragment. Another option was to look the fragment up in the container by id. That would need the concrete fragment manager type, and this class never touches it directly; it goes through the singleton. I do not want to guess which fragment API sits underneath.

For Back, I override onBackPressed to call a new private cancelActivity instead of super. cancelActivity sets RESULT_CANCELED without data and finishes. It deliberately mirrors closeActivity, which reports PelneraConstMap.cUserDeleteActivityCode with an empty Intent, so the caller can tell an abandoned deletion from a completed one by result code alone. Today a Back that finishes the activity already yields RESULT_CANCELED with no data by default. Making that explicit keeps the caller's view the same while removing the intermediate empty window. RESULT_CANCELED is inherited from Activity, and the class already calls setResult, finish and getWindow, so no new import is needed.

I leave backFragment as it is. Other code in the user-center package may call it to step back within a flow, and nothing about this problem asks for it to change. closeActivity keeps its exact behaviour and comment. setFinishOnTouchOutside(false) keeps its place, so touches outside still do not dismiss the dialog. That is consistent with the new Back handling: leaving is an explicit action.

Two examples make the difference concrete. On first launch the bundle is null and mDeleteFragmentShown stays false. initView calls showFragment, one fragment lands in the container, and the flag becomes true. That is identical to today. After a rotation, the saved bundle holds true for the key. Today onCreate still calls showFragment, so the container receives a second PelneraDeleteAccountFragment next to or instead of the restored one. Under the new lines the flag reads true, showFragment is skipped, and only the restored fragment remains. For Back on an untouched dialog, today the first press probably pops the fragment and leaves the window empty with the result still at its default, and a second press finishes. Under the new lines a single press finishes with RESULT_CANCELED.

There are edge cases to think through. mPelneraDeleteAccountFragment stays null on a recreated instance, because showFragment is not called there. In the lines here that field is only read inside showFragment, right after it is written, so nothing depends on it. If PelneraFragmentManager keeps its own list of fragments per activity, that list probably still points at the old instance after recreation. That is true today as well, and pushing a duplicate does not fix it. Process death is covered by the same mechanism, because both the restored fragments and the saved bundle survive it together. A Back press arriving while the activity is already finishing just calls finish again, which is harmless.

The file's header comment says initView always pushes the fragment and mentions only closeActivity's result. I update it to say the fragment is pushed on first creation only, and that Back leaves with RESULT_CANCELED. The onCreate ordering comment stays accurate as written.

A Robolectric test should pin down both behaviours. The existing pattern already builds the activity from the tip fragment's intent with setup(), so first launch still pushes the fragment as before. One case should call recreate on the controller and assert that the main container holds exactly one delete fragment. Another should call onBackPressed once on a fresh activity and assert that it is finishing, with a result code of RESULT_CANCELED and no result data. A third should confirm that closeActivity still returns cUserDeleteActivityCode with a non-null Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion screen as a dialog-themed activity. onCreate records which container
  * holds user-center fragments, then initView sets up the window, theme and layout, hides the
- * shared header controls and pushes a delete-account fragment into that container through the
- * fragment manager singleton; closeActivity hands the delete result code back to the caller and
- * finishes.
+ * shared header controls and, on first creation only, pushes a delete-account fragment into that
+ * container through the fragment manager singleton; after recreation the restored fragment is
+ * kept. Back leaves the dialog with RESULT_CANCELED, while closeActivity hands the delete result
+ * code back to the caller and finishes.
  */
 package com.pelnera.uc.activity;
 
@@ -26,6 +27,10 @@
 	private Button backButton;
 	private Button closeButton;
 	private TextView titleTextView;
+	// Whether the delete fragment has already been pushed into the main container. It survives
+	// recreation through the saved state, because the framework puts the fragment back by itself.
+	private boolean mDeleteFragmentShown = false;
+	private static final String STATE_DELETE_FRAGMENT_SHOWN = "uc_delete_ac_fragment_shown";
 
 	@Override
 	protected void OnBaseFragment() {
@@ -48,6 +53,9 @@
 		// Must come before initView, because showFragment places the fragment in whatever
 		// container getMainFragmentResID returns at that moment.
 		this.setMainFragmentResID(R.id.uc_account_management_main_common_fragment);
+		if (savedInstanceState != null) {
+			mDeleteFragmentShown = savedInstanceState.getBoolean(STATE_DELETE_FRAGMENT_SHOWN, false);
+		}
 		initView();
 	}
 
@@ -58,7 +66,11 @@
 		// Runs after setContentView, since findViewById only finds views once the layout is
 		// inflated; all three header views are hidden, so the fragment has the window to itself.
 		buildCommonView();
-		showFragment();
+		// On a recreated activity the fragment is already back in its container, together with
+		// whatever the user had entered; pushing a fresh one would stack an empty copy on top.
+		if (!mDeleteFragmentShown) {
+			showFragment();
+		}
 		// Touches outside the dialog window do not finish the activity.
 		setFinishOnTouchOutside(false);
 	}
@@ -66,11 +78,27 @@
 	private void showFragment() {
 		mPelneraDeleteAccountFragment = new PelneraDeleteAccountFragment();
 		PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(this, mPelneraDeleteAccountFragment);
+		mDeleteFragmentShown = true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back leaves the dialog as a whole. Letting the default handling pop the delete fragment
+		// would leave an empty window behind that needs a second press to go away.
+		cancelActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_FRAGMENT_SHOWN, mDeleteFragmentShown);
+	}
+
+	private void cancelActivity() {
+		// The caller receives RESULT_CANCELED without data, never cUserDeleteActivityCode, so it can
+		// tell an abandoned deletion from a finished one.
+		UserDeleteACActivity.this.setResult(RESULT_CANCELED);
+		UserDeleteACActivity.this.finish();
 	}
 
 	private void applyCompat() {
